When a customer changes an existing installment plan, the change lookup returns every config the service offers. That includes configs not marked as available on the web. The sale, product and clip-card lookups can already be narrowed to web-available configs, but the change lookup cannot. A self-service web flow therefore either shows plans a customer should not be able to pick, or has to repeat the filtering itself.

The change lookup should accept the same web-only choice as the other lookups. Existing callers must keep receiving the full list, and the web rule must be applied the same way everywhere.

Today getInstallmentPlanConfigsForChange is a one-line pass-through to installmentPlanService.getInstallmentPlanConfigsForChange. It has no availableOnWebOnly parameter. The neighbouring lookups getInstallmentPlanConfigsOnProduct and getInstallmentPlanConfigsForSale both take that flag. When it is true, each narrows the service's DTO list with the same stream expression, filtering on InstallmentPlanConfigDTO::isAvailableOnWeb and collecting into a new list.

The change lookup is the odd one out. Changing a plan is just as likely to happen from a web front end as buying on one, and the web restriction means the same thing in both places.

A concrete case: suppose the service offers three configs for a plan change, A and C available on the web and B not. Today the facade always returns A, B, C, and a web caller has no way to ask for less. After the change, the existing single-argument method still returns A, B, C. The new two-argument form returns A, C when the flag is true and A, B, C when it is false. An empty list from the service stays empty either way.

I keep the existing method and its signature exactly as they are, because it is on the facade interface and callers rely on it. It now delegates to a new overload with availableOnWebOnly set to false, so its result is unchanged.

Delegating from one overload to another inside the bean has a precedent in this class. The external-ID validateInstallmentPlanConfig calls the key-based overload directly, so an internal call without going back through the container is already an accepted pattern here.

The new overload carries @FlushControl like the original. It is not marked @Override, which matches the other public facade methods in this class that are not on the interface, such as getInstallmentPlanConfigsOnClipCardProduct. Whether the overload should also be declared on InstallmentPlanFacade for remote callers still has to be checked. I cannot change that interface from here, and the bean compiles either way.

One alternative the code suggests is to copy the stream-filter block a third time into the change lookup. That would make three identical copies of the web rule, and any future refinement, such as also checking a date window, would have to be applied to all three by hand.

Instead I add a small private static helper that takes a list of InstallmentPlanConfigDTO and returns a new list holding only the web-available ones, in their original order. The product and sale lookups switch to it, and so does the new change overload. For those two existing methods the behaviour is byte-for-byte the same: same predicate, same order, a fresh list only when the flag is true, and the service's own list returned untouched otherwise.

The clip-card lookup is deliberately left alone. It filters InstallmentPlanConfig entities before mapping, not DTOs, so it cannot share a DTO helper without first mapping everything. That would mean converting entities that are about to be thrown away, and its comment explicitly says mapping happens after filtering.

The class header says three lookup methods take an availableOnWebOnly flag. That becomes false once the change lookup gains one, so I update it to say four. I also note that the DTO-based ones now go through a shared filter, while the entity-based clip-card path keeps its own.

Edge cases are few. If the service returns null, the filter would throw a NullPointerException, but so do the existing filtering paths today. Nothing in the class suggests the service returns null rather than an empty list. If isAvailableOnWeb is false for every config, a web-only call returns an empty list, which is the correct answer for a web change flow with nothing to offer. The filter does not touch the service's list, so callers holding a reference to it see no mutation.

A test should pin down several things. The single-argument change lookup returns exactly what the service returns, including non-web configs. The two-argument form with true drops the non-web configs and keeps the rest in service order. With false it returns the service's list unchanged. It would also be worth keeping the existing product and sale lookup tests, or adding ones if there are none, to confirm that, given the A, B, C example, they still return A, C under web-only and A, B, C otherwise.

@@ -3,8 +3,10 @@
  * DTOs and entities and delegating the work to container-injected EJB services. Configuration
  * create, read, update and state changes go through InstallmentPlanConfigMapper and
  * InstallmentPlanConfigService, while sale, validation, change and stop operations go to
- * InstallmentPlanService. Three lookup methods take an availableOnWebOnly flag and narrow whatever
- * the service returns by web availability. Presentation methods combine plan data, a suggested
+ * InstallmentPlanService. Four lookup methods, one of them a variant of the change lookup, take an
+ * availableOnWebOnly flag and narrow whatever the service returns by web availability; the three
+ * that work on DTOs share one filter, while the clip-card lookup filters entities before mapping.
+ * Presentation methods combine plan data, a suggested
  * plan name from InstallmentPlanEntityService and installments converted by the nested
  * InstallmentMapper. The bean holds no state of its own beyond the injected services.
  */
@@ -200,9 +202,7 @@
 																																		installmentPlanTypes);
 
 		if (availableOnWebOnly)
-			installmentPlanConfigs =
-								   installmentPlanConfigs.stream().filter(InstallmentPlanConfigDTO::isAvailableOnWeb)
-														 .collect(Collectors.toList());
+			installmentPlanConfigs = filterAvailableOnWeb(installmentPlanConfigs);
 
 		return installmentPlanConfigs;
 	}
@@ -233,16 +233,39 @@
 		// Example: if the service returns three configs and one is not available on the web, a
 		// web-only call returns the other two in the same order.
 		if (availableOnWebOnly)
-			installmentPlanConfigDTOS =
-									  installmentPlanConfigDTOS.stream().filter(InstallmentPlanConfigDTO::isAvailableOnWeb)
-															   .collect(Collectors.toList());
+			installmentPlanConfigDTOS = filterAvailableOnWeb(installmentPlanConfigDTOS);
 		return installmentPlanConfigDTOS;
 	}
 
 	@FlushControl
 	@Override
 	public List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsForChange(InstallmentPlanKey installmentPlanKey) {
-		return installmentPlanService.getInstallmentPlanConfigsForChange(installmentPlanKey);
+		// Keeps the long-standing behaviour: every config the service offers for the change is
+		// returned, whether or not it is available on the web.
+		return getInstallmentPlanConfigsForChange(installmentPlanKey, false);
+	}
+
+	// Web-aware variant of the change lookup, for self-service callers that may only offer configs
+	// a customer can pick on the web. Example: if the service offers three configs for the change
+	// and one is not available on the web, a web-only call returns the other two in the same order;
+	// with false the service's list is returned as is.
+	@FlushControl
+	public List<InstallmentPlanConfigDTO> getInstallmentPlanConfigsForChange(InstallmentPlanKey installmentPlanKey,
+	                                                                         boolean availableOnWebOnly) {
+		List<InstallmentPlanConfigDTO> installmentPlanConfigs = installmentPlanService
+																			  .getInstallmentPlanConfigsForChange(installmentPlanKey);
+
+		if (availableOnWebOnly)
+			installmentPlanConfigs = filterAvailableOnWeb(installmentPlanConfigs);
+
+		return installmentPlanConfigs;
+	}
+
+	// The one web-availability rule for DTO results: keeps configs flagged as available on the web
+	// in the order given and returns them in a new list, leaving the input list untouched.
+	private static List<InstallmentPlanConfigDTO> filterAvailableOnWeb(List<InstallmentPlanConfigDTO> installmentPlanConfigs) {
+		return installmentPlanConfigs.stream().filter(InstallmentPlanConfigDTO::isAvailableOnWeb)
+									 .collect(Collectors.toList());
 	}
 
 	@Override
